Only the init hook and the destroy teardown reach the Xiaomi SDK from the UI thread. Login, payment, the exit dialog and role reporting call MiCommplatform directly on whatever thread the game used. From Unity that is usually not the Android main thread. Those calls open SDK pages and dialogs, so every platform call should run on the UI thread as init does.

The callback codes and messages must stay as they are today. A failure while reporting role data must not crash the UI thread; it should be printed, as teardown does.

Today the class treats the Xiaomi SDK two ways. doInitSdk posts onMainActivityCreate through SdkRoot.runOnUiThread with a CFAction.action. onDestroy posts onMainActivityDestory through the activity's runOnUiThread. The other hooks make their calls inline on the thread that called the hook: doLogin calls miLogin, doPay calls miUniPay, doExit calls miAppExit, and doEnterUI calls submitRoleData.

In a Unity game those hooks are probably driven from script code. That runs on Unity's own thread, not the Android main thread. miLogin, miUniPay and miAppExit each bring up SDK screens or a dialog on UnityPlayer.currentActivity, which the platform expects on the main thread. The init hook shows the author already knew the SDK wants that thread. The gap is that the rule was only applied to init.

So the aim is one threading rule for the class: every MiCommplatform call is posted to the UI thread. I use SdkRoot.runOnUiThread with a CFAction.action for all of them, because doInitSdk already uses that path. It is probably the one the rest of the SDK layer is built around. onDestroy uses UnityPlayer.currentActivity.runOnUiThread, and I leave it alone. It already runs on the UI thread, and during teardown I would rather not change which object posts the work. I also want no helper method here: each hook needs its own error reporting inside the posted action, so a shared wrapper would save almost nothing.

The main risk is the error handling. doLogin, doPay and doExit each wrap their platform call in a try block and turn a throw into a callback. In doLogin the catch reports CODE_Error with "登录错误" plus the exception message. Once the call moves into a posted action, a throw there can no longer reach a catch around the post. So the try/catch has to move inside invoke. For doLogin and doExit I move the whole try block into the action, keeping the listener and the catch text as they are. Take a login where miLogin throws with the message "x". Today doLogin reports CODE_Error with "登录错误x" before it returns. Afterwards the same code and text arrive a moment later, from the UI thread. A normal cancel is unaffected: code -12 still gives CODE_Cancel with "取消登录", and code 0 still stores uid and session under userName and password.

In finishLoginProcess the listener assigns the uid and session fields. Inside a nested anonymous class these still resolve to the outer CFGameSdk instance, so no qualifier is needed. The switch, the keys and the messages stay as they are; only the indentation changes.

doPay has two layers. The outer try catches a failure while reading the store and reports "初始化参数设置错误!". The inner try catches a failure while building the MiBuyInfo or starting payment and reports "支付调用错误". I keep the reads and the building of the order on the calling thread. They only touch SdkRoot, AmountUtils and plain objects, and the outer parameter error stays exactly where it is. Only the miUniPay call goes into the posted action, inside its own try/catch that reports the same "支付调用错误" text.

The inner catch around the post stays too. It still catches a failure while building the order, or while posting itself, with the same message. A caller therefore sees the same code and text for any call failure, wherever it happened. The comment above the inner try is adjusted so it now speaks of posting the payment rather than starting it. buyInfo must become final so the anonymous action can capture it, in the Java style the file is written in.

A side effect is worth stating. doPay builds a Bundle named mBundle with balance, vip, lv and the role fields, but never hands it to anything. I leave that alone. Wiring it into the order would change what the payment server receives, and that is not this task. The vip prefix and the AmountUtils amount also stay as they are.

doExit has the same shape as doLogin. The whole try block moves into the action. Only code 10001 produces CODE_Success with "退出成功", and any other code still sends no exit callback. A throw while starting the exit flow is still reported as CODE_Error with "exitSdk:" plus the message. Its comment stays true, because the catch is still the only place that reports an error.

doEnterUI is the one place where behaviour visibly changes. Today submitRoleData has no try at all, so an exception from it escapes doEnterUI into the caller. On the UI thread an uncaught exception would crash the app. So the posted action catches and prints the exception, the same way onDestroy treats its teardown. The role fields are still read on the calling thread and the RoleData is filled there. data becomes final so the action can capture it. Server id and name are still reused as zone id and name.

Some timing changes come with the move. Every hook now returns before the SDK call has been made. That is harmless, since each result already arrived through a listener and SdkCallback. The one case where a caller might have relied on ordering is a synchronous throw, which now turns into a later callback, or for role data a printed trace. UnityPlayer.currentActivity is read when the action runs rather than when the hook is called. In practice that is the same activity, probably even during an activity switch, because runOnUiThread posts almost immediately.

If SdkRoot.runOnUiThread runs the action inline when it is already on the UI thread, which is probably so, nothing changes for that case. If it always posts, the call is merely deferred by one loop turn. Either way the callback codes match today's.

Two comments need updating. The class comment says each do* hook calls the matching MiCommplatform service and that every call passes UnityPlayer.currentActivity. Both are already true, but neither mentions the posting described. I also add a short line to doInitSdk saying the other hooks now follow the same path, so a reader understands why every hook posts.

The plugin activity sets an instance of this class through SdkRoot.setGameSdk, and the start test only checks that SdkRoot.getGameSdk() is a CFGameSdk. Neither touches threading, so both keep working unchanged. A useful new test would stub SdkRoot.runOnUiThread to queue actions, then check that doLogin, doPay, doExit and doEnterUI reach MiCommplatform only once the queue is drained. It should also check that a throwing miLogin still yields CODE_Error with the "登录错误" prefix, and that a throwing submitRoleData no longer propagates out of doEnterUI.

@@ -1,11 +1,14 @@
 /*
  * Adapts the shared CFBaseGameSdk lifecycle to the Xiaomi game center SDK. Each do* hook first
- * runs its base version, then calls the matching MiCommplatform service and turns the numeric
- * result into a SdkCallback code and message. Data comes in through SdkRoot's string store, which
+ * runs its base version, then posts the matching MiCommplatform service call to the UI thread and
+ * turns the numeric result into a SdkCallback code and message. Data comes in through SdkRoot's
+ * string store, which
  * the game fills with role, server and order fields before pay or role reporting. Data goes back
  * the same way after login, which writes the account uid and session under the keys userName and
  * password. Login state is also kept in the uid and session fields and cleared on logout. Every
- * Xiaomi call passes UnityPlayer.currentActivity, so a current activity must exist.
+ * Xiaomi call runs on the UI thread and passes UnityPlayer.currentActivity, so a current activity
+ * must exist when the posted work runs. Errors raised there are reported through the same
+ * callbacks as before, except role reporting, whose failures are printed.
  */
 package syrenix.studio.game.sdk;
 
@@ -41,7 +44,7 @@
     protected void doInitSdk() {
         super.doInitSdk();
 		// The platform hook is posted to the UI thread through SdkRoot after the base init has
-		// run.
+		// run. Login, pay, exit and role reporting are posted the same way.
 		SdkRoot.runOnUiThread(new CFAction.action() {
             @Override
             public void invoke() {
@@ -74,39 +77,45 @@
     @Override
     protected void doLogin() {
         super.doLogin();
-        try {
-			// The result arrives later in the listener. A throw while starting login is reported
-			// at once as an error, with the exception message appended.
-			MiCommplatform.getInstance().miLogin(UnityPlayer.currentActivity, new OnLoginProcessListener() {
-                @Override
-                public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-
-                    // -12 is a cancel and 0 a success; -102 and any other code is a failure.
-                    switch (code) {
-                        case -102:// 请求失败
-                            SdkCallback.doLoginCallback(Constant.CODE_Error, "登录失败");
-                            break;
-                        case -12:
-                            SdkCallback.doLoginCallback(Constant.CODE_Cancel, "取消登录");
-                            break;
-                        case 0:// 请求成功
-                            uid = String.valueOf(accountInfo.getUid());
-                            session = accountInfo.getSessionId();
-                            // The account is also copied into the shared store, where the session
-                            // id is stored under the password key.
-                            SdkRoot.setStringData("userName", uid);
-                            SdkRoot.setStringData("password", session);
-                            SdkCallback.doLoginCallback(Constant.CODE_Success, "登录成功");
-                            break;
-                        default:
-                            SdkCallback.doLoginCallback(Constant.CODE_Error, "登录失败");
-                            break;
-                    }
+        // The login page is opened from the UI thread, posted the same way as the init hook. The
+        // result arrives later in the listener. A throw while starting login is reported as an
+        // error, with the exception message appended.
+        SdkRoot.runOnUiThread(new CFAction.action() {
+            @Override
+            public void invoke() {
+                try {
+                    MiCommplatform.getInstance().miLogin(UnityPlayer.currentActivity, new OnLoginProcessListener() {
+                        @Override
+                        public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+
+                            // -12 is a cancel and 0 a success; -102 and any other code is a failure.
+                            switch (code) {
+                                case -102:// 请求失败
+                                    SdkCallback.doLoginCallback(Constant.CODE_Error, "登录失败");
+                                    break;
+                                case -12:
+                                    SdkCallback.doLoginCallback(Constant.CODE_Cancel, "取消登录");
+                                    break;
+                                case 0:// 请求成功
+                                    uid = String.valueOf(accountInfo.getUid());
+                                    session = accountInfo.getSessionId();
+                                    // The account is also copied into the shared store, where the
+                                    // session id is stored under the password key.
+                                    SdkRoot.setStringData("userName", uid);
+                                    SdkRoot.setStringData("password", session);
+                                    SdkCallback.doLoginCallback(Constant.CODE_Success, "登录成功");
+                                    break;
+                                default:
+                                    SdkCallback.doLoginCallback(Constant.CODE_Error, "登录失败");
+                                    break;
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    SdkCallback.doLoginCallback(Constant.CODE_Error, "登录错误" + e.getMessage());
                 }
-            });
-        } catch (Exception e) {
-            SdkCallback.doLoginCallback(Constant.CODE_Error, "登录错误" + e.getMessage());
-        }
+            }
+        });
     }
 
     @Override
@@ -139,10 +148,10 @@
             String vip = SdkRoot.getStringData("vipLevel");
             String partyName = SdkRoot.getStringData("partyName");
 
-            // A failure while building the order or starting payment is caught here as a call
-            // error, separate from the outer parameter error.
+            // A failure while building the order or posting the payment to the UI thread is
+            // caught here as a call error, separate from the outer parameter error.
             try {
-                MiBuyInfo buyInfo = new MiBuyInfo();
+                final MiBuyInfo buyInfo = new MiBuyInfo();
                 buyInfo.setCpOrderId(tradeNo);//订单编号// order id
                 buyInfo.setCpUserInfo(tradeNo);//用户信息// user info
                 // The amount comes from AmountUtils, not from the money value read above.
@@ -158,25 +167,36 @@
                 mBundle.putString("roleId", roleId);
                 mBundle.putString("serverName", serverName);//如果为1服，请填写“1服”
 
-				MiCommplatform.getInstance().miUniPay(UnityPlayer.currentActivity, buyInfo, new OnPayProcessListener() {
-
+                // Payment is started on the UI thread. A throw there can no longer reach the catch
+                // below, so it is reported inside with the same call error message.
+                SdkRoot.runOnUiThread(new CFAction.action() {
                     @Override
-                    public void finishPayProcess(int code) {
-                        // 0 is a success and -18004 a cancel; -18003 and any other code is a
-                        // failure.
-                        switch (code) {
-                            case 0:
-                                SdkCallback.doPayCallback(Constant.CODE_Success, "支付成功");
-                                break;
-                            case -18003:
-                                SdkCallback.doPayCallback(Constant.CODE_Error, "支付失败");
-                                break;
-                            case -18004:
-                                SdkCallback.doPayCallback(Constant.CODE_Cancel, "取消支付");
-                                break;
-                            default:
-                                SdkCallback.doPayCallback(Constant.CODE_Error, "支付失败");
-                                break;
+                    public void invoke() {
+                        try {
+                            MiCommplatform.getInstance().miUniPay(UnityPlayer.currentActivity, buyInfo, new OnPayProcessListener() {
+
+                                @Override
+                                public void finishPayProcess(int code) {
+                                    // 0 is a success and -18004 a cancel; -18003 and any other
+                                    // code is a failure.
+                                    switch (code) {
+                                        case 0:
+                                            SdkCallback.doPayCallback(Constant.CODE_Success, "支付成功");
+                                            break;
+                                        case -18003:
+                                            SdkCallback.doPayCallback(Constant.CODE_Error, "支付失败");
+                                            break;
+                                        case -18004:
+                                            SdkCallback.doPayCallback(Constant.CODE_Cancel, "取消支付");
+                                            break;
+                                        default:
+                                            SdkCallback.doPayCallback(Constant.CODE_Error, "支付失败");
+                                            break;
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                            SdkCallback.doPayCallback(Constant.CODE_Error, "支付调用错误");
                         }
                     }
                 });
@@ -191,21 +211,27 @@
     @Override
     protected void doExit() {
         super.doExit();
-        try {
-			MiCommplatform.getInstance().miAppExit(UnityPlayer.currentActivity, new OnExitListner() {
-                @Override
-                public void onExit(int code) {
-                    // Only code 10001 is reported, as a successful exit; any other code sends no
-                    // exit callback.
-                    if (code == 10001) {
-                        SdkCallback.doExitSdkCallback(Constant.CODE_Success, "退出成功");
-                    }
+        // The exit dialog is shown from the UI thread, like every other platform call.
+        SdkRoot.runOnUiThread(new CFAction.action() {
+            @Override
+            public void invoke() {
+                try {
+                    MiCommplatform.getInstance().miAppExit(UnityPlayer.currentActivity, new OnExitListner() {
+                        @Override
+                        public void onExit(int code) {
+                            // Only code 10001 is reported, as a successful exit; any other code
+                            // sends no exit callback.
+                            if (code == 10001) {
+                                SdkCallback.doExitSdkCallback(Constant.CODE_Success, "退出成功");
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // An error is reported only when starting the exit flow throws.
+                    SdkCallback.doExitSdkCallback(Constant.CODE_Error, "exitSdk:" + e.getMessage());
                 }
-            });
-        } catch (Exception e) {
-            // An error is reported only when starting the exit flow throws.
-            SdkCallback.doExitSdkCallback(Constant.CODE_Error, "exitSdk:" + e.getMessage());
-        }
+            }
+        });
     }
     
 
@@ -227,7 +253,7 @@
                 SdkRoot.getStringData("gold");
                 SdkRoot.getStringData("vipLevel");
                 SdkRoot.getStringData("partyName");
-                RoleData data = new RoleData();
+                final RoleData data = new RoleData();
                 data.setLevel(roleLevel);
                 data.setRoleId(roleId);
                 data.setRoleName(roleName);
@@ -237,7 +263,18 @@
                 data.setZoneId(serverId);
                 data.setZoneName(serverName);
 
-				MiCommplatform.getInstance().submitRoleData(UnityPlayer.currentActivity, data);
+                // The role data is submitted on the UI thread. A failure there is printed, as in
+                // onDestroy, so it cannot bring the UI thread down.
+                SdkRoot.runOnUiThread(new CFAction.action() {
+                    @Override
+                    public void invoke() {
+                        try {
+                            MiCommplatform.getInstance().submitRoleData(UnityPlayer.currentActivity, data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
                 break;
         }
